On the help settings screen, the explore entry looks like any other tappable row even when the account has that item turned off. Tapping it then does nothing, which reads as a broken screen. The entry should look unavailable and not respond to taps while the item is off, and should work as it does now while it is on, following the account's setting whenever the user returns to the screen.

The explore entry gets its click listener unconditionally during setup, and the account's isHomeExploreItemEnabled() is only consulted inside the click handler. When that returns false, the handler skips the tracking call and the launch, and still returns true. The preference framework therefore treats the tap as handled, and the user sees a normal row that swallows the press. The decision is made in the right place for launching, but too late for display: nothing tells the row about the setting before it is touched.

The cure is to carry the same value over to the preference's enabled state. I considered taking the row off the screen altogether, but removal has to go through the group that directly holds the preference, and the row would have to be put back if the setting came on later. Calling setEnabled works wherever the row sits in the hierarchy and is reversible with the same call. A disabled preference is drawn greyed by default and does not pass a tap to its click listener, which is exactly the wanted outcome. Returning false from the handler instead would only hand the tap to default handling and leave the row looking live.

I do this in onResume and not once at creation. The account information can probably change while the fragment is alive, for instance after a refresh or while another screen is in front. onResume also runs after creation and before the user can interact, so the first display is covered without a second call. A small helper, updateExploreEntry, looks the row up by its key and sets the state.

One gap remains: the setting can turn off while the screen is already in front, with the row still enabled. So the check in the click handler stays. In that case it opens nothing and returns true as today, but it also calls the helper, so the row goes grey at the first tap and does not keep ignoring the user. I turn the condition into an early exit so that the ordinary path reads straight through. The tracking event and its arguments, the intent and the order of the two stay as they are.

Take an account where isHomeExploreItemEnabled() is false: at present the row is live, a tap reaches the listener, true comes back and nothing opens; afterwards setEnabled(false) is applied on resume and the tap never reaches the listener. With true, the row is live both before and after, and a tap logs the event and starts the explore activity. A test should pin down both values on resume, a change from false to true between two resumes, and a change to false just before a tap, where no activity starts and the row ends up disabled.

@@ -43,6 +43,22 @@
         explore_yxbj.setOnPreferenceClickListener(clickListener);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account's setting may have changed while another screen was in front.
+        updateExploreEntry();
+    }
+
+    /**
+     * Greys out the explore entry while the account has the item turned off, so that it doesn't
+     * look tappable when a click would open nothing.
+     */
+    private void updateExploreEntry() {
+        Preference explore_yxbj = findPreference("explore_yxbj");
+        explore_yxbj.setEnabled(getAccount().info().isHomeExploreItemEnabled());
+    }
+
     /**
      * Returning true marks the click as handled; any other key returns false so the preference's
      * default handling goes ahead.
@@ -70,14 +86,17 @@
                     return true;
                 }
                 case "explore_yxbj": {
-                    // When the item is disabled the click is still consumed, with nothing opened.
-                    if (getAccount().info().isHomeExploreItemEnabled()) {
-                        Tracker2.trackEvent("internal_android_click",
-                                "NoteListFragment", "about", 0L);
-                        Intent intent = new Intent();
-                        intent.setClass(preferenceActivity, ExploreEvernoteActivity.class);
-                        startActivity(intent);
+                    // The item can be turned off after the screen was last resumed. The click is
+                    // then consumed with nothing opened, and the entry is greyed out to match.
+                    if (!getAccount().info().isHomeExploreItemEnabled()) {
+                        updateExploreEntry();
+                        return true;
                     }
+                    Tracker2.trackEvent("internal_android_click",
+                            "NoteListFragment", "about", 0L);
+                    Intent intent = new Intent();
+                    intent.setClass(preferenceActivity, ExploreEvernoteActivity.class);
+                    startActivity(intent);
                     return true;
                 }
                 default:
